The navigation tests only prove that back returns home from the files screen. Every other screen reached from the drawer or the bottom bar could break that promise unnoticed, even though the file's own description says back must return to home from the main screen's navigation. The close question is also only tested for the confirming path. Nothing checks that dismissing it without answering keeps the app open on home, or that the question comes back on the next back press. Both gaps should be covered so a regression in back handling or the close prompt is caught.

The test class drives the main screen's navigation through `select`, which fires a menu item's handler and idles the looper, and `shown`, which reads whatever fragment sits in `fragmentContainer`. `backPopsScreensAndAsksBeforeClosingOnTheLast` opens the files screen, presses back, idles and expects `HomeFragment` with no alert dialog. Then, on home, it presses back once more, reads the latest alert dialog, checks its message and confirms with `yes()`, after which the activity is finishing.

That leaves two gaps. The first is breadth. The back-to-home rule is only pinned for `nav_files`, yet the first test shows that clients, lawsuits, reports, archive, notifications, publications, backup, and the bottom tasks and starred items each swap their own fragment into the same container. If one of those screens were ever committed differently, for example without going through the same back handling, pressing back there could finish the activity or leave the wrong fragment shown. The current cases would still pass.

The second gap is the negative side of the close question. Only the confirming path is exercised. A change that finished the activity as soon as the dialog was dismissed, or that showed the question only once per session, would pass every check here. The header promises that back asks before closing, and that promise only means something if not answering leaves the app running.

For breadth, I want a test that starts on home for every row, opens the screen, checks the expected fragment is showing, presses back and expects `HomeFragment` again. I reuse the row shape of the first test, menu, item id and fragment class, so the two tables read alike. I leave files out because the existing test already covers it, and home and more out because they are not screens one backs out of. Each row starts from home, since the previous row's back returned there. That keeps the test from depending on whether back pops one step of a stack or jumps straight home, which the code here does not settle. Chaining screens and expecting a particular pop order would assert more than the documented behaviour. After the loop, no alert dialog may have appeared and the activity must not be finishing. Together these show that none of those back presses reached the close question.

The back-then-idle pair appears in the existing test and would appear nine more times in the new loop. So I pull it into a small `back()` helper next to `select` and `shown`, with a comment in the same spirit as `select`'s, and use it in the existing test too. The second back press in the existing test stays a bare `main.onBackPressed()`, exactly as now. That press only raises a dialog, and I do not want to change what that test does before `yes()`.

For the negative path, I considered pressing the dialog's negative button through `getButton(AlertDialog.BUTTON_NEGATIVE)`. Whether a negative button exists at all, and what it does, is not established anywhere in these lines, so it would be a guess. `Dialog.cancel()` is standard and works whether or not the dialog is cancelable by touch or key. It models leaving the question unanswered, which is the case that matters. After cancelling and idling, the dialog must no longer show, the activity must not be finishing and home must still be shown. A second back press must then raise a showing alert with the same message text the existing test checks. That pins that the question is asked each time rather than remembered. I compare against the latest dialog instead of assuming a fresh instance, so the check holds whether the activity reuses the dialog or builds a new one.

Take the row for `nav_tasks` on the bottom menu as an example. Today no test looks at back there. With the new test, `select` puts `TasksFragment` in the container, `back()` runs `onBackPressed` and idles, and `shown().getClass()` must be `HomeFragment`. If it is not, the failure message reads "back from TasksFragment", naming the screen. For the close question, the existing flow goes back, ask, yes and ends with `isFinishing()` true. The new flow goes back, ask, cancel and must end with `isFinishing()` false, the container still holding `HomeFragment`, and a second back showing "هل تريد إغلاق التطبيق؟" again.

Edge cases: Robolectric resets shadow dialog state between tests, so `getLatestAlertDialog()` starting as null in the new breadth test is a fair baseline. That matches the existing test's own null check after returning from files. The breadth test assumes the activity opens on home, which the existing test already relies on when it expects home after one back from files. `setUp` builds and awaits the database before creating the activity, so the screens that read tables render in the new loop as they do in the first test.

The header comment has to follow. It currently says back must return to the home fragment before asking to close. I extend it to say "from any screen" and to add that declining the question must leave the app on home, so the description matches the cases the class now holds. No existing check is dropped or loosened. The existing back test keeps every assertion and only routes its first back press through the helper, which runs the same two calls it ran inline.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's navigation: each listed drawer and bottom item must put its fragment in
  * the container, and the remaining items open the drawer, a dialog or a started intent; back must
- * return to the home fragment before asking to close. setUp builds the database and waits for it
+ * return to the home fragment from any screen before asking to close, and declining that question
+ * must leave the app on home. setUp builds the database and waits for it
  * before the activity is made, so fragments that read tables find them.
  */
 package com.evtenor.lawyeroffice.activity;
@@ -66,6 +67,13 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    private void back() {
+        // onBackPressed may commit a fragment transaction, so idle lets it land before shown reads
+        // the container.
+        main.onBackPressed();
+        idle();
+    }
+
     @Test
     public void eachDrawerAndBottomItemOpensItsScreen() {
         Menu drawer = main.getNavigationView().getMenu(), bottom = main.getBottomNavigationView().getMenu();
@@ -122,11 +130,31 @@
     }
 
     @Test
+    public void backFromEachScreenReturnsHomeWithoutAsking() {
+        Menu drawer = main.getNavigationView().getMenu(), bottom = main.getBottomNavigationView().getMenu();
+        // Each row is menu, item id and the fragment class it opens; every row starts from home,
+        // so back must come straight back there.
+        Object[][] screens = {{drawer, R.id.nav_clients, ClientsFragment.class}, {drawer, R.id.nav_lawsuits, LawsuitsFragment.class},
+                {drawer, R.id.nav_reports, ReportsFragment.class}, {bottom, R.id.nav_tasks, TasksFragment.class},
+                {bottom, R.id.nav_starred, StarredFragment.class}, {drawer, R.id.nav_archive, ArchiveFragment.class},
+                {drawer, R.id.nav_notifications, NotificationsFragment.class}, {drawer, R.id.nav_publications, PublicationFragment.class},
+                {drawer, R.id.nav_backup, BackupFragment.class}};
+        for (Object[] screen : screens) {
+            select((Menu) screen[0], (Integer) screen[1]);
+            assertEquals(screen[2], shown().getClass());
+            back();
+            assertEquals("back from " + ((Class<?>) screen[2]).getSimpleName(), HomeFragment.class, shown().getClass());
+        }
+        // None of those back presses may have reached the close question.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backPopsScreensAndAsksBeforeClosingOnTheLast() {
         // From the files screen, back returns to home without any dialog.
         select(main.getNavigationView().getMenu(), R.id.nav_files);
-        main.onBackPressed();
-        idle();
+        back();
         assertEquals(HomeFragment.class, shown().getClass());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
@@ -139,4 +167,23 @@
         yes();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingTheCloseQuestionKeepsTheAppOnHome() {
+        // Leaving the question unanswered must neither close the activity nor move it off home.
+        main.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(HomeFragment.class, shown().getClass());
+
+        // Back on home asks again rather than remembering the earlier answer.
+        main.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("هل تريد إغلاق التطبيق؟", shadowOf(again).getMessage().toString());
+        assertFalse(main.isFinishing());
+    }
 }
